The device list always prints each device's UID under its name, in every row type. For most users the UID is a long string they never need once the device is added. It crowds compact rows and makes names harder to scan, especially in the large layout where the preview already takes most of the space. The list should offer a display option to hide the UID line. It should apply to camera, sensor, switch and light rows alike and take effect immediately. Rows must look exactly as they do today unless a caller turns the option off.

Each of the four row builders inflates a fresh view. It looks up a TextView with the id lbRecFile, into lbCamUID, lbPIRUID or lbSWUID depending on the builder, and when the device is non-null it calls setText with beanCam.getUID(). Nothing ever touches that label's visibility. It therefore always shows whatever the layout declares, which is the UID for real devices and the layout's default text for a null device. The adapter has exactly one display switch today, largeStyle, set through setLargeStyle, and the activity calls that from its own UI. There is no counterpart for the UID.

I want a second display switch that mirrors largeStyle. That means a private boolean defaulting to true, a public setter, and a matching getter so the activity can read the current state back if it later persists it. The default is the important part. The activity constructs the adapter and only ever calls setLargeStyle, sets listener and reads getCount and getItem. With the field starting at true, every row renders as before and no caller changes.

The setter follows setLargeStyle's pattern of storing the flag and calling notifyDataSetChanged. That works because getView never reuses convertView, so every visible row is rebuilt from scratch with the new setting. I add one refinement: if the value does not change, the setter returns without notifying. setShowUID(false) called twice in a row then causes one rebuild, not two. setLargeStyle does not do this, but I don't want to change its behaviour in the same stroke.

For applying the flag I considered two approaches. One is inline ternaries in all four builders. The other is a small private helper taking the TextView. I prefer the helper. The four builders are already near-copies of each other, and a single method keeps the choice between VISIBLE and GONE in one spot. Each builder then calls it right after finding its UID label. I place the call before the cam != null check, so a row for a null device also follows the setting. Otherwise a hidden-UID list would still show the layout's placeholder text in exactly the rows where it is least useful.

I choose GONE over INVISIBLE because the point is to give the space back to the name and status. INVISIBLE would leave an empty line where the UID was. Whether the name and status labels reflow cleanly when their sibling is GONE depends on how lstitem_p2pcam, lstitem_p2pcam_largestyle and lstitem_sensor position them. If they are RelativeLayouts anchored to lbRecFile, a GONE anchor still resolves but collapses to zero size. That is probably fine, but it has to be checked in each layout on a device.

I keep the UID text itself. setText(beanCam.getUID()) still runs when the label is hidden. That costs nothing, and it means switching back to visible needs no special handling: the rebuild sets visibility to VISIBLE and the text is already right. Nothing else in the rows changes. Status text and colours, the lamp button, the preview sizing in large style, the tags and the click handlers all stay as they are, because the new call touches only the UID label.

Two examples. With the default, a camera row for an online device gets lbCamUID set to the device's UID and left at the layout's visibility, presumably VISIBLE, exactly as today. After setShowUID(false), the same row is rebuilt on the notify. applyUIDVisibility sets lbCamUID to GONE, the name and blue or theme-green status text still appear, and the UID string is set but not drawn. A sensor row for an alarming device behaves the same way: its pir_alarm logo and red status text are untouched, and only lbPIRUID disappears.

The class header comment describes each builder as filling in the name, UID and status text, and it ends by describing setLargeStyle. That is still accurate about the text, but a reader should learn there that the UID line can be hidden. I extend its last sentence to mention setShowUID. I also document the field and the helper in the same Javadoc style the adapter uses for largeStyle and listener.

I am deliberately not adding anything to OnCamActionListener. The activity implements that interface, and a new method would break its compilation. This feature is purely presentational and needs no callback anyway.

A test should pin down four things. First, a freshly constructed adapter reports isShowUID() as true, and getView returns rows whose lbRecFile is not GONE. Second, after setShowUID(false), rows of all four type paths have lbRecFile at GONE: a default camera, type 2, type 4 and type 5. Third, the row built for a null device has it at GONE too. Fourth, setShowUID(true) restores VISIBLE, and calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -6,7 +6,7 @@
  * wires the row's buttons. Each button click carries its row position as a view tag, looks the
  * device up again through getItem and forwards it to the public listener field. setLargeStyle
  * switches camera and light rows to the large layout, where camera rows get a 16:9 preview sized
- * to the screen width.
+ * to the screen width. setShowUID hides or shows the UID line in rows of every type.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -41,6 +41,11 @@
 	 * switch rows always use their own fixed layouts.
 	 */
 	private boolean largeStyle = false;
+	/**
+	 * Whether rows show the device UID line. It starts true, so rows look as they always have
+	 * until a caller turns it off; it applies to camera, sensor, switch and light rows alike.
+	 */
+	private boolean showUID = true;
     private SDCardTool sdCardTool;
     /**
      * Screen size in pixels, read once in the constructor; in this class only galleryWidth is
@@ -62,6 +67,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the UID line in every row type and rebuilds the visible rows so the change
+	 * applies at once. Setting the current value again does nothing.
+	 */
+	public void setShowUID(boolean show) {
+		if (this.showUID == show)
+			return;
+		this.showUID = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUID() {
+		return showUID;
+	}
+
+	/**
+	 * Applies the current UID setting to a freshly inflated row's UID label. GONE rather than
+	 * INVISIBLE, so the row does not keep an empty line where the UID was; the text is still set
+	 * by the builders, so showing it again needs nothing more than a rebuild.
+	 */
+	private void applyUIDVisibility(TextView lbUID) {
+		lbUID.setVisibility(showUID ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getCount() {
 		CamManager camMgr = CamManager.getInstance();
@@ -106,6 +135,8 @@
 		final TextView lbCamName = (TextView) view
 				.findViewById(R.id.lbMoveDetLevel);
 		final TextView lbCamUID = (TextView) view.findViewById(R.id.lbRecFile);
+		// Applied before the null check, so a row without a device follows the setting too.
+		applyUIDVisibility(lbCamUID);
 		final TextView lbCamStatus = (TextView) view
 				.findViewById(R.id.lbItemStatus);
 
@@ -283,6 +314,7 @@
 		final ImageView imgPIRSwitch = (ImageView)view.findViewById(R.id.btnSwitch);
 		final TextView lbPIRName = (TextView)view.findViewById(R.id.lbMoveDetLevel);
 		final TextView lbPIRUID = (TextView)view.findViewById(R.id.lbRecFile);
+		applyUIDVisibility(lbPIRUID);
 		final TextView lbPIRStatus = (TextView)view.findViewById(R.id.lbItemStatus);
 		
 		imgPIRSwitch.setTag(position);
@@ -370,6 +402,7 @@
 		final ImageView imgSWOpt = (ImageView)view.findViewById(R.id.btnCamEdit);
 		final TextView lbSWName = (TextView)view.findViewById(R.id.lbMoveDetLevel);
 		final TextView lbSWUID = (TextView)view.findViewById(R.id.lbRecFile);
+		applyUIDVisibility(lbSWUID);
 		final TextView lbSWStatus = (TextView)view.findViewById(R.id.lbItemStatus);
 		
 		imgSWOpt.setTag(position);
@@ -453,6 +486,7 @@
 		final ImageView imgCamOpt = (ImageView)view.findViewById(R.id.btnCamEdit);
 		final TextView lbCamName = (TextView)view.findViewById(R.id.lbMoveDetLevel);
 		final TextView lbCamUID = (TextView)view.findViewById(R.id.lbRecFile);
+		applyUIDVisibility(lbCamUID);
 		final TextView lbCamStatus = (TextView)view.findViewById(R.id.lbItemStatus);
 		
 		imgCamOpt.setTag(position);
